Handing a list to the expenses adapter empties the list it was given the time before, and the adapter keeps using the caller's list as its own. A screen that updates its list and passes the same list again ends up with an empty list and no rows. The adapter should keep its own copy and leave the caller's lists untouched.

Today `setValues` calls `this.values.clear()` and then sets `this.values` to the list it receives. The list being cleared is therefore whatever list the previous caller handed over, because that reference was stored the last time. From the second call on, the adapter empties a list that belongs to someone else. The worst case is a caller that keeps one list, changes it and passes it back. The clear empties that very list, the assignment stores the now-empty list again, and `notifyDataSetChanged` redraws with zero rows. Keeping the reference also means a caller that changes its list without calling `setValues` changes what `getItemCount` and `getItemViewType` report behind the RecyclerView's back, and RecyclerView responds badly to that kind of mismatch.

Here is a concrete case. A caller holds L = [the filter "Janvier", expense A]. It calls `setValues(L)`, adds expense B to L, and calls `setValues(L)` again. The current lines clear L, store L, and show no rows, and the caller's L is now empty as well. With the fix, the adapter's list holds three elements, three rows are shown, and L still holds its three elements. With two distinct lists L1 and L2 passed one after the other, L1 now stays as the caller left it instead of being cleared.

I make `values` a final list that the adapter owns, and `setValues` refills it with `clear()` followed by `addAll(values)`. Another option would be to drop the `clear()` and keep the plain assignment, which stops the emptying. I reject that because it still shares the caller's list, so outside changes would leak in without a notification. Copying the list inside the activity instead would protect only that one caller and leave the adapter's contract as fragile as it is now. The internal list is never handed out, because `getValue` returns single elements only, so after the change the incoming list can never be the same object as the adapter's list. Clearing before adding is therefore safe, and no separate temporary copy is needed.

The signature stays `setValues(ArrayList<Object>)`. The activity's call `setValues(new ArrayList<>(expenses))` keeps compiling, and it gets the same rows and the same single `notifyDataSetChanged` as before. `getValue(position)` still returns the same element objects, because only the list that holds them is copied, not the elements themselves. The comment that says the list is kept by reference becomes false, so I replace it. I also note on the field that the adapter owns the list. Passing null still fails, now inside `addAll` rather than later in `getItemCount`. That is outside this fix.

A test should call `setValues` twice with the same list, changed in between, and check that `getItemCount` matches the new size and that the caller's list still has its elements. A second check should pass L1 and then L2 and confirm that L1 is unchanged. A third should change the caller's list after `setValues` and check that `getItemCount` does not follow that change until `setValues` is called again.

@@ -42,9 +42,10 @@
     private final View.OnClickListener listener;
     /**
      * Holds Expense objects and String elements, where a String is either a filter label or the
-     * "NO_DATA" marker.
+     * "NO_DATA" marker. The adapter owns this list; setValues copies the caller's elements into it
+     * and never keeps or clears the caller's list.
      */
-    private List<Object> values = new ArrayList<>();
+    private final List<Object> values = new ArrayList<>();
     private Context context;
 
     public ExpensesListAdapter(Context context, View.OnClickListener listener) {
@@ -52,10 +53,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown elements with the elements of the given list. The given list is copied:
+     * it is left untouched, and later changes to it reach the adapter only through another call.
+     */
     public void setValues(ArrayList<Object> values) {
-        // The new list is kept by reference, and the list held before is emptied first.
+        // Only the adapter's own list is emptied and refilled, so passing the same list again, or
+        // a list the caller still uses, neither empties it nor shares it with the adapter.
         this.values.clear();
-        this.values = values;
+        this.values.addAll(values);
         notifyDataSetChanged();
     }
 
